Test helpers that open a house or a guest by name only work when the lists are short. `openGuest` crashes as soon as the guest list has more rows than fit the laid-out height, even if the wanted guest stands first, and `houseFromTheLauncher` never finds a house below the visible part of its list. Both should reach the named row wherever it stands. When no row matches, the test should end in an assertion failure that names what was looked for and what the rows show, so that a failed lookup can be understood from its message alone.

Both helpers tap a row in a `RecyclerView`, and a `RecyclerView` only keeps views for the rows that its last layout placed. The present code treats those views as if they were the whole list. In `openGuest`, `layOut(list)` gives the list 1080 by 1920 pixels, and then `rows.indices.map` asks for the view holder of every position and applies `!!` to each. In `houseFromTheLauncher`, the `row` lambda walks `0 until houses.childCount`, so it covers the attached children and nothing below them.

The guest case is worse than it first appears, because `map` on a range is eager. Suppose that there are 12 guests and each row is 200 pixels high. A height of 1920 holds positions 0 to 9, with the last one cut off. `findViewHolderForAdapterPosition(10)` returns null, and `!!` throws a `NullPointerException` before `first` has looked at any text. The test therefore crashes even when the wanted guest is at position 0. The house list does not crash in that situation, but `waitFor` polls for a row that can never appear among the children.

I could make the height in `layOut` much larger, but that only moves the limit, and it gives up the phone's size that its comment promises. Making the guest search lazy would rescue guests near the top and still fail for those below. What the two helpers need is a search over adapter positions that scrolls when a position has no view. `rowAt` does this for one position: it returns the existing holder's view if there is one, and otherwise calls `scrollToPosition`, lays the list out again and asks once more.

`findRow` goes through the positions in order and stops at the first match. With the same 12 guests, a guest at position 0 is found without any scrolling, provided that the row is already laid out. A guest at position 10 is found after the list has scrolled there. When nothing matches, `findRow` returns null, which is exactly what `waitFor` expects from a value that has not arrived yet. An adapter that is missing or still empty counts as zero rows, so the search simply runs again on the next attempt.

The two helpers compare text differently, and I keep it that way. The house lookup uses `houseName in AppStart.visibleText(it)`, which asks for a whole text, while the guest lookup accepts any text that contains `name`. Merging the two rules could make a test open a different row from today's, so `findRow` and `tapRow` take the condition as a lambda and each helper passes its own.

Failure needs care as well. Today a guest who is absent from a short list ends in the `NoSuchElementException` of `first`, which says nothing about the list. `tapRow` catches the `AssertionError` from `waitFor` and throws a new one that gives the wanted name, the number of rows and the texts of each row, with the first error as its cause. One consequence is that a missing guest now fails only after `waitFor` gives up, instead of at once. I accept that delay, because a row whose name is filled in late also gets its chance, and only failing tests pay for it.

Scrolling inside a polling loop raises the question of whether the found view is still valid when it is tapped. `tapRow` calls `performClick` directly after `waitFor` returns, with no looper work of its own in between, so the row should still be bound to the position that matched. A failed pass may leave the list scrolled to its end, but `rowAt` scrolls back when the next pass asks for position 0 and finds no holder.

The signatures of `layOut`, `houseFromTheLauncher` and `openGuest` do not change, so tests that use them should compile as before. The comment on `layOut` has to say that only the rows that fit get a view, since that is the fact behind the whole problem. Useful tests would open a guest and a house placed well below the first screenful, open the first guest of a long list, and check that an unknown name produces an `AssertionError` whose message contains that name.

@@ -38,22 +38,54 @@
     return fragment
 }
 
-/** Lays [list] out at a phone's size, so that its rows exist to be tapped. */
+/** Lays [list] out at a phone's size, so that the rows that fit there exist to be tapped; [rowAt] reaches the others. */
 internal fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
+}
+
+/** The row of [list] at [position], scrolled to first when the last layout gave it no view. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The first row of [list] that [matches], however far down it stands; null while there is none. */
+private fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val row = rowAt(list, position) ?: continue
+        if (matches(row)) return row
+    }
+    return null
+}
+
+/** What the rows of [list] show, a line for each, to tell why a search among them failed. */
+private fun describeRows(list: RecyclerView): String = (0 until (list.adapter?.itemCount ?: 0)).joinToString("\n") { position ->
+    val texts = rowAt(list, position)?.let { AppStart.visibleText(it).joinToString(" | ") }
+    "$position: ${texts ?: "no view"}"
+}
+
+/** Waits for the row of [list] that [matches] and taps it; if none comes, fails with [wanted] and what the rows show. */
+private fun tapRow(list: RecyclerView, wanted: String, matches: (View) -> Boolean) {
+    val row: View = try {
+        waitFor { findRow(list, matches) }
+    } catch (e: AssertionError) {
+        throw AssertionError("no row for $wanted among ${list.adapter?.itemCount ?: 0} rows:\n${describeRows(list)}", e)
+    }
+    row.performClick()
 }
 
 /** From the launcher (whose first sync fetches the signed-in account from the cloud stand-in), the house list's [houseName] opened. */
 internal fun houseFromTheLauncher(houseName: String): HouseActivity {
     val keychain = launchFromTheLauncher(KeychainActivity::class.java)
     val houses = keychain.findViewById<RecyclerView>(R.id.keychain_recycleview)
-    val row = { (0 until houses.childCount).map { houses.getChildAt(it) }.firstOrNull { houseName in AppStart.visibleText(it) } }
-    waitFor(row).performClick()
+    tapRow(houses, houseName) { houseName in AppStart.visibleText(it) }
     return Robolectric.buildActivity(HouseActivity::class.java, shadowOf(keychain).nextStartedActivity).setup().get()
 }
 
-/** The house's guest list tab, and the access page of the person named [name] tapped there. */
+/** The house's guest list tab, and the access page of the person named [name], tapped there however far down the list. */
 internal fun openGuest(house: HouseActivity, name: String): Pair<AccessManagementActivity, AccessControlFragmentV2> {
     house.findViewById<View>(R.id.house_tab_guest_list).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -61,8 +93,7 @@
     val list = guests.requireView().findViewById<RecyclerView>(R.id.guest_list)
     val rows = waitFor { guests.viewModel.coreDataObservable.value?.list?.takeIf { it.isNotEmpty() } }
     waitFor { list.adapter?.itemCount?.takeIf { it == rows.size } }
-    layOut(list)
-    rows.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { v -> AppStart.visibleText(v).any { name in it } }.performClick()
+    tapRow(list, name) { row -> AppStart.visibleText(row).any { name in it } }
     shadowOf(Looper.getMainLooper()).idle()
     val activity = Robolectric.buildActivity(AccessManagementActivity::class.java, shadowOf(house).nextStartedActivity).setup().get()
     return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as AccessControlFragmentV2
